The flow view's gesture handling decides whether an active widget should keep an event in four separate places: scrolling, flinging, tap-up and the mouse wheel. Each spells the rule out for itself, two in the positive form and two in the negated form, and the scroll and fling handlers bury it under nested conditions and a result variable. That makes it easy to change the rule in one gesture and miss another. State the rule once, and make the scroll and fling handlers read straight down. Behaviour must not change: same return values, same movement, same full-screen triggering.

The rule at stake is small: when the scroller has a widget state and that state is active, the event belongs to the widget and this listener keeps out of the way. Today it is written four times. The scroll and fling handlers test that the widget state is non-null and active; the tap-up and wheel handlers test the opposite, that it is null or not active. The two forms are exact complements, but a reader has to work through the negation to be sure of it.

The four copies also treat a missing scroller differently on the surface. Scroll and fling check for null in an enclosing block, tap-up folds the null check into the same condition with an or, and the wheel branch puts it in front with an and. A later change to what counts as an active widget would have to be translated into each of these shapes. That is the real weakness here; none of the four is wrong at present.

I want one private predicate that takes the scroller and answers whether a widget is active on it. It should accept a null scroller and answer false, because with no scroller there is no widget that could claim the event. This fits all four handlers: tap-up already proceeds when the scroller is null, and the other three only need the null check before they actually move something. It needs no instance state, so it can be static.

With that in place, the scroll and fling handlers can lose their nesting. In both, the handled variable starts as true and is set to false in exactly one branch, the one for an active widget. That is an early return in disguise. I turn the scroll handler's opening condition around so that a raised active flag, an unelapsed debounce or a second pointer returns true at once, then return false for an active widget, and only then pan. The order in which the three operands are evaluated stays the same, so the debounce is consulted in the same circumstances as now.

I could instead keep the handlers' structure and only swap in the predicate. That would remove the repetition but leave a variable that exists for a single assignment, several levels deep. The fling handler already begins with an early return for its own pointer, active and debounce test, so returning early is established style right there. I also considered moving the question onto the scroller itself, but that widens the work to another class for something these handlers can settle between themselves.

Tap-up and the wheel need less. Tap-up's three-part condition is precisely the negation of the predicate, including the null scroller case, so it becomes one negated call. The wheel branch must keep its explicit null check, since the predicate answers false for a null scroller and the branch would otherwise go on to use it. I leave their handled variables alone, because there they start as false and record that something was actually done, which is a different meaning.

Take a one-pointer scroll with distanceX 0 and distanceY 2.6, the active flag down and the debounce elapsed. If the widget is active, the present lines set handled to false, skip the else block and return false; the new lines reach the second guard and return false, again without touching full screen or the scroll position. If the widget is not active, both versions ask about full screen first, then scroll by 0 and 3, and return true.

For a fling, take velocityX 200 and velocityY 1500.4 with no active widget. Both versions create the snap scroller if there is none yet, pass it -1500 and return true. With velocityX 2000 instead, the vertical speed is the smaller one, so nothing is passed on and the result is still true. Merging the null check with the speed comparison is safe, because neither case has an else branch and both fall through to the same return.

The case I watch most closely is a null scroller in scroll and fling. At present the enclosing block is skipped and handled remains true. After the change the predicate answers false, the following null check skips the movement, and the method returns true. A null widget state behaves like an inactive one in all four handlers, before and after.

Nothing outside needs to follow. The input dispatcher constructs this listener with the activity and true, and that constructor keeps its signature and its body. Tests worth having would run each of the four handlers with a null scroller, a null widget state, an inactive widget and an active one, checking both the return value and whether any scroll, snap or selection call happens. For scroll and fling I would add a two-pointer event while the widget is active: it must still return true, which pins the order of the two guards.

@@ -78,6 +78,15 @@
 		super(activity, sideBySide);
 	}
 
+	/**
+	 * Tells whether a widget on the flow view claims the input. A null scroller or a null widget
+	 * state counts as no active widget.
+	 */
+	private static boolean isWidgetActive(FlowViewScroller flowViewScroller)
+	{
+		return flowViewScroller != null && flowViewScroller.widgetState != null && flowViewScroller.widgetState.active;
+	}
+
 	@Override
 	public boolean handleKeyEvent(KeyEvent event)
 	{
@@ -299,24 +308,21 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
-	    boolean handled = true;
-		if (!active && this.isDebounceElapsed() && e2.getPointerCount() != 2)
-		{
-			FlowViewScroller flowViewScroller = activity.getFlowViewScroller();
-			if (flowViewScroller != null)
-			{
-				if (flowViewScroller.widgetState != null && flowViewScroller.widgetState.active)
-					handled = false;
-				else
-				{
-					if (activity.fullScreener.isSafeToTrigger(e1))
-						activity.fullScreener.requestFullScreen(true);
-
-					flowViewScroller.scrollBy(Math.round(distanceX), Math.round(distanceY));
-				}
-			}
-		}
-		return handled;
+		if (active || !this.isDebounceElapsed() || e2.getPointerCount() == 2)
+			return true;
+
+		FlowViewScroller flowViewScroller = activity.getFlowViewScroller();
+		if (isWidgetActive(flowViewScroller))
+			return false;
+
+		if (flowViewScroller != null)
+		{
+			if (activity.fullScreener.isSafeToTrigger(e1))
+				activity.fullScreener.requestFullScreen(true);
+
+			flowViewScroller.scrollBy(Math.round(distanceX), Math.round(distanceY));
+		}
+		return true;
 	}
 
 	/**
@@ -327,30 +333,23 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-	    boolean handled = true;
 		if (e2.getPointerCount() == 2 || this.active || !isDebounceElapsed())
 		{
 			return true;
 		}
 
 		FlowViewScroller flowViewScroller = activity.getFlowViewScroller();
-		if (flowViewScroller != null)
-		{
-			if (flowViewScroller.widgetState != null && flowViewScroller.widgetState.active)
-				handled = false;
-			else
-			{
-			    
-				if (Math.abs(velocityX) < Math.abs(velocityY))
-				{
-					if (flingHandler == null)
-						flingHandler = new FlowSnapScroller(activity);
-					
-					flingHandler.adjustScroll(flowViewScroller, -Math.round(velocityY));
-				}
-			}
-		}
-		return handled;
+		if (isWidgetActive(flowViewScroller))
+			return false;
+
+		if (flowViewScroller != null && Math.abs(velocityX) < Math.abs(velocityY))
+		{
+			if (flingHandler == null)
+				flingHandler = new FlowSnapScroller(activity);
+
+			flingHandler.adjustScroll(flowViewScroller, -Math.round(velocityY));
+		}
+		return true;
 	}
 
 	/**
@@ -445,7 +444,7 @@
 	{
 		boolean handled = false;
 		FlowViewScroller flowViewScroller = activity.getFlowViewScroller();
-		if (flowViewScroller == null || flowViewScroller.widgetState == null || !flowViewScroller.widgetState.active)
+		if (!isWidgetActive(flowViewScroller))
 		{
 			FlowSlideView flowView = activity.getFlowSlideView();
 			if (flowView != null && flowView.isActionModeActive())
@@ -480,7 +479,7 @@
 		{
 			if (event.getAction() == MotionEvent.ACTION_SCROLL)
 			{
-				if (flowViewScroller != null && (flowViewScroller.widgetState == null || !flowViewScroller.widgetState.active))
+				if (flowViewScroller != null && !isWidgetActive(flowViewScroller))
 				{
 					// Each wheel unit scrolls 15 pixels, upward for positive values. The axis
 					// value is truncated before multiplying, so 2.0 moves scrollY by -30 while 0.5
